The beauty view is always attached at full width and wrapped height. Callers that need a fixed height, margins or gravity have to change the layout params after setup. setUp should accept optional layout params, and keep today's full-width, wrapped-height placement when none are given.

Today both public setUp entry points end in the same `parent.addView` call. That call builds a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A caller cannot ask for anything else. To give the panel a fixed height, or to pin it to the bottom of a `FrameLayout` with gravity and margins, the caller has to dig the view back out of the parent and replace its params. Nothing in setUp returns the view, so that is awkward.

I want a third `setUp` overload that takes a `ViewGroup.LayoutParams`. The existing two-argument method delegates to it with `null`. The one-argument method already delegates to the two-argument one, so both old signatures keep their behaviour. At the point of attaching, `null` params fall back to the same `MATCH_PARENT`/`WRAP_CONTENT` pair as now, and non-null params are passed through unchanged. I prefer this to a setter on the singleton. A setter would be stored state that outlives the call and leaks into unrelated later setUps, while an argument applies only to the attach it belongs to. Passing the params straight to `addView` also lets the parent convert them through its own generateLayoutParams when they are not of its type, so plain `ViewGroup.LayoutParams` still work.

There are a few edge cases. When the cached view is already in the same parent, setUp still returns early with "already added", and the new params are not applied in that case. When the view moves to a new parent, the params given in that call apply. The header comment says the view is attached at full width and wrapped height, which is no longer the whole truth, so it needs to say that this is the default.

For example, `setUp(parent, cb)` attaches the view with width `MATCH_PARENT` and height `WRAP_CONTENT`, both now and after the change. `setUp(parent, cb, new ViewGroup.LayoutParams(MATCH_PARENT, 400))` attaches it with height 400. A test should check both cases through `view.getLayoutParams()`.

@@ -1,6 +1,7 @@
 /*
  * Singleton that finds an available beauty-effect view class through BeautyCompat, builds one
- * instance of it by reflection and attaches it to a given parent at full width and wrapped height.
+ * instance of it by reflection and attaches it to a given parent, by default at full width and
+ * wrapped height, or with layout params supplied by the caller.
  * The view is held only weakly, so while it is still reachable a later setUp reuses the same view
  * and moves it to the new parent. isBeautyInvalid only reports whether any implementation class is
  * available.
@@ -59,6 +60,19 @@
      */
     public void setUp(ViewGroup parent,
                       IBeautyOptUpdate beautyOptUpdate) {
+        setUp(parent, beautyOptUpdate, null);
+    }
+
+    /**
+     * 设置，并指定视图的布局参数
+     *
+     * @param parent          父布局
+     * @param beautyOptUpdate 美颜效果回调
+     * @param layoutParams    布局参数，为 null 时宽度填满、高度自适应
+     */
+    public void setUp(ViewGroup parent,
+                      IBeautyOptUpdate beautyOptUpdate,
+                      ViewGroup.LayoutParams layoutParams) {
         final Context context;
         if (null == parent
                 || null == (context = parent.getContext())) {
@@ -99,7 +113,7 @@
             BeautyCompat.removeSelfSafely(view);
         }
         // 3. 添加至 parent
-        parent.addView(view, new ViewGroup.LayoutParams(
+        parent.addView(view, null != layoutParams ? layoutParams : new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         viewRef = new WeakReference<>(view);
